The server details screen crashes if it is opened without a numeric UID extra, or with an id that matches no stored profile. It should close quietly with its usual slide animation and log why, rather than taking the app down.

Today onCreate reads the UID string extra and hands it straight to Integer.parseInt. It then passes the result to serverDetailCRUD.getServer and immediately calls getters on the returned ServerDetail. The comment above the parse admits the weakness. A missing extra means Integer.parseInt(null), which throws NumberFormatException. A value like "abc" throws the same. Nothing catches either, so the activity dies during creation. If the id is numeric but the profile has since been deleted, getServer probably returns null, and getmSCMServer then throws a NullPointerException. All of these end in a crash for what is really a stale or malformed request.

The screen only shows data and saves nothing, so there is nothing sensible to display without a profile. The right outcome is to leave the screen. I could just call finish(), but then the exit would use the default transition. onBackPressed already pairs leaving with overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right). I add a small private helper that calls finish() and applies the same slide, so the failure exit looks like a normal back. onBackPressed itself stays untouched, because it relies on super.onBackPressed and its own logging. Each failure path logs through LoggerUtility.i, the only logger call this class already uses, and then returns from onCreate before any view is filled.

Examples: with UID "7" and a stored profile 7, the behaviour stays exactly as before and the three text views are filled. With no UID extra, the present code throws NumberFormatException from parseInt; the new code logs "Invalid server UID: null", finishes and slides out. With UID "42" and no profile 42, the present code probably throws a NullPointerException on getmSCMServer; the new code logs that no profile was found for 42 and closes the same way. The old comment about parseInt throwing becomes false, so I replace it with one that states the new behaviour.

A test should launch the activity without an extra, with a non-numeric extra, and with an unknown id. It should assert that the activity is finishing and did not throw. A fourth case should check that a valid id still fills the views.

@@ -38,10 +38,23 @@
 
         ServerDetailCRUD serverDetailCRUD = new ServerDetailCRUD(this);
         Intent callingIntent = getIntent();
-        // parseInt throws if UID is missing or not numeric; the parsed value is passed directly to
-        // getServer.
-        int serverIndexinDatabase = Integer.parseInt(callingIntent.getStringExtra("UID"));
+        // A missing or non-numeric UID, or an id with no stored profile, closes the screen
+        // instead of crashing it.
+        String uidExtra = callingIntent.getStringExtra("UID");
+        int serverIndexinDatabase;
+        try {
+            serverIndexinDatabase = Integer.parseInt(uidExtra);
+        } catch (NumberFormatException e) {
+            LoggerUtility.i(DEBUG_TAG, "Invalid server UID: " + uidExtra, this);
+            closeWithSlide();
+            return;
+        }
         ServerDetail serverDetail = serverDetailCRUD.getServer(serverIndexinDatabase);
+        if (serverDetail == null) {
+            LoggerUtility.i(DEBUG_TAG, "No server profile found for UID " + serverIndexinDatabase + ".", this);
+            closeWithSlide();
+            return;
+        }
         
         String mscmServer = serverDetail.getmSCMServer();
         String profileName = serverDetail.getProfileName();
@@ -55,6 +68,11 @@
         
         TextView productLineEdittext = (TextView)findViewById(R.id.productLineEditText);
         productLineEdittext.setText(productLine);
+	}
+	
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 	}
 	
 	@Override
